Opening a player's row in the 5v5 match detail feels unfinished. The four damage bars have animation switched on, yet they always jump straight to their final value. When a tap opens a row, its bars and percentages should run up together from zero. A row that is already open and is merely drawn again should show its final figures at once.

The promise of one open row at a time must also hold when the open row has scrolled out of view. Today that row can come back still open beside the newly opened one. Final figures and texts must stay as they are.

The constructor of the row holder calls setAnimationEnabled(true) on all four damage bars, but every setProgress call in onBindData passes false as its second argument. The comment beside the constructor calls admits the mismatch. So the bars are prepared for movement that never comes. The figures are also written at bind time, while the section is usually closed, so by the time a tap opens it there is nothing left to move.

That second point shapes the solution. Turning the false into true inside onBindData is the obvious small step, but it animates at the wrong moment. The movement would run inside a closed section on first bind, and it would run again whenever an open row is bound after scrolling back. What the user should see belongs to the tap, so it has to start from toggleExpand and not from the bind.

I also want the percentage label and the bar to move together, and all four stats to share one clock. The bar's own animation, which the second argument of setProgress probably selects, could only move the bar. The label would still jump to its end value beside it. A single platform ValueAnimator per holder, running from 0 to 1, solves both: each frame scales every stat's final percentage by the same fraction and writes label and bar from that one value. It also keeps to the form of setProgress used today, with false, so I depend on nothing new in that widget.

With the animator moving the bars frame by frame, the bar's own animation should be off, otherwise it could trail behind the values it is given. I therefore pass false to setAnimationEnabled. Since each bar gets its value with false as well, I expect the bars to draw exactly what they are handed. A quick look on a device should confirm that.

The present layout of the code makes this awkward. Each stat is three loose fields, three lookups, and a separate block of bind code that recomputes a shared local called value. Animating that as it stands means repeating the same scaling four times in yet another place. I group the amount text, the percentage text and the bar into a small class, DamageStat, which remembers its final percentage and can draw itself at any fraction. The holder then owns four of these and one method that draws them all.

Take a player whose heroDmgRatio is 0.235. Today the bind computes 23.5, writes it to the label and the bar, and a later tap reveals 23.5 immediately. With the new code the bind still ends with the stat drawn at fraction 1, so 23.5 is there from the start. A tap first draws 0, then starts the animator. With a decelerating curve over 400 milliseconds, the fraction half way through is 0.75, so the bar passes about 17.6, and the last frame multiplies by exactly 1 and lands on 23.5 again. A ratio of 0 simply stays at 0 throughout.

The amounts themselves do not count up. The hero damage, building damage, damage taken and the kills plus assists figure are set once at bind, through the same String.valueOf conversions as now. For 5 kills and 7 assists the fourth amount reads 12 before and after. Only the percentages and the bars move, because they are the two parts that express a share and should agree at every instant.

The other half of the work is the rule that one row is open at a time. When another row is open, toggleExpand asks rvContent for the holder at expandedPosition and collapses it if one is found. If the lookup gives null, nothing happens, on the assumption that the row will be bound again before anyone sees it. That assumption fails for a row that has only just scrolled off: RecyclerView keeps a few such holders in a cache and can put one back at the same position without binding it.

Concretely, suppose row 2 is open and has been scrolled just above the top, and the user taps row 7. The lookup for position 2 returns null, row 7 opens and expandedPosition becomes 7. Scrolling back can then bring the cached holder for row 2 straight in, still expanded, so two rows look open. Worse, tapping row 2 to close it goes down the opening branch, because expandedPosition is not 2.

The fix is to call notifyItemChanged for the old position when no attached holder is found. That invalidates a cached holder, so the row is bound before it is shown again, and onBindData compares its position with expandedPosition and collapses it. The call comes just before expandedPosition is updated, which is safe because the bind happens in a later layout pass and not inside the notification. If the row has already left the cache, it would have been bound anyway and the call does no harm. One side effect is that the list may slide the neighbouring rows into place on that pass instead of moving them abruptly, which I find acceptable. Collapsing an attached row stays a direct onCollect call, since it needs no rebind.

Recycling brings its own hazard once an animator lives in the holder. If a holder is reused for another player while its fill is still running, later frames would scale the new player's percentages and leave the row short of its final figures for a moment. So the bind cancels the animator before it binds the stats, and then draws them at fraction 1. Cancelling an animator that was never started is harmless, so the first bind needs no special case.

Closing a row in the middle of its fill needs a thought as well. onCollect cancels the animator, which can leave the hidden labels at partial values. That is fine, because there are only two ways back to an open section: a tap, which restarts the fill from zero and ends at 1, or a bind, which draws the full values. Plain onExpand deliberately starts nothing, since onBindData uses it to restore a row that was open already, and a row should not replay its bars each time it scrolls into view.

Callers notice nothing. The activity adds the fragment with its no-argument constructor and the generated view binding receives the fragment and a view, and neither is touched. The posted scroll check is unaffected too, because the section takes its full height as soon as it becomes visible and the fill changes only text and bar values inside it. The comments that describe the open and closed states do need updating, as stopping the fill is now part of closing.

A test should pin down four things. After a bind, open or closed, the label and the bar show the final percentage without waiting. After a tap they start at 0 and finish at the same value the bind gives. Reusing a holder in mid-fill leaves the new player's final figures in place. Finally, with an open row scrolled just out of view, opening another and scrolling back shows exactly one open row.

@@ -4,7 +4,9 @@
  * held on the shared MeViewModel into a single list. It flags the first player of each non-empty
  * team as a title row, and that row also draws the team header. expandedPosition is shared between
  * toggleExpand and onBindData, so rebinding a recycled holder restores the right expanded or
- * collapsed look. Each row also fills in equipment icons that open a web page when tapped.
+ * collapsed look. A tap that opens a row also runs its damage bars up from zero, while a rebind
+ * shows the final figures at once. Each row also fills in equipment icons that open a web page
+ * when tapped.
  */
 package com.netease.gameforums.modules.me.ui.game.fvf;
 
@@ -15,8 +17,10 @@
 import app.ui.ids3.StringRes2;
 import com.netease.gameforums.modules.me.viewmodel.MeViewModel;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +62,11 @@
 
 public class GameDetail5V5Fragment extends NEBaseAppFragment {
 
+    /**
+     * Time in milliseconds the damage bars take to fill after a tap opens a row.
+     */
+    private static final long DAMAGE_FILL_DURATION = 400L;
+
     @BindView(R2.id.rv_content)
     RecyclerView rvContent;
 
@@ -103,8 +112,9 @@
 
     /**
      * Tapping the open row closes it and resets expandedPosition to -1. Tapping any other row
-     * closes the previous one and opens this one, then scrolls if the row reaches the bottom of
-     * the root view.
+     * closes the previous one, even if it has scrolled out of view, and opens this one with its
+     * damage bars filling from zero. It then scrolls if the row reaches the bottom of the root
+     * view.
      */
     private void toggleExpand(InnerViewHolder holder) {
         if (holder == null) return;
@@ -121,10 +131,15 @@
                 InnerViewHolder viewHolder = (InnerViewHolder) rvContent.findViewHolderForLayoutPosition(expandedPosition);
                 if (viewHolder != null) {
                     viewHolder.onCollect();
+                } else {
+                    // A row scrolled just out of view can come back from the RecyclerView's cache
+                    // without a bind. Marking it changed forces the bind that closes it.
+                    adapter.notifyItemChanged(expandedPosition);
                 }
             }
             // 展开
             holder.onExpand();
+            holder.playDamageFill();
             expandedPosition = curPosition;
 
             // The check is posted so it runs on a later turn of the main loop, after the expand
@@ -160,18 +175,14 @@
         TextView tvGameData;
         TextView tvPoint;
 
-        TextView tvDamageHero;
-        TextView tvDamageHeroPercent;
-        NETwillProgressBar progressDamageHero;
-        TextView tvDamageBuilding;
-        TextView tvDamageBuildingPercent;
-        NETwillProgressBar progressDamageBuilding;
-        TextView tvDamageTaken;
-        TextView tvDamageTakenPercent;
-        NETwillProgressBar progressDamageTaken;
-        TextView tvDamageTuxedo;
-        TextView tvDamageTuxedoPercent;
-        NETwillProgressBar progressDamageTuxedo;
+        DamageStat statHero;
+        DamageStat statBuilding;
+        DamageStat statTaken;
+        DamageStat statTuxedo;
+        /**
+         * Runs from 0 to 1 and scales the percentages of all four stats together.
+         */
+        ValueAnimator damageFill;
         LinearLayout layoutGameDamage;
 
         LinearLayout layoutEquip;
@@ -200,21 +211,14 @@
             tvPoint = (TextView) findViewById(ViewIds.tv_point);
             viewTag = (NETwillProgressBar) findViewById(ViewIds.view_tag);
 
-            tvDamageHero = (TextView) findViewById(ViewIds.tv_damage_hero);
-            tvDamageHeroPercent = (TextView) findViewById(ViewIds.tv_damage_hero_percent);
-            progressDamageHero = (NETwillProgressBar) findViewById(ViewIds.progress_damage_hero);
-
-            tvDamageBuilding = (TextView) findViewById(ViewIds.tv_damage_building);
-            tvDamageBuildingPercent = (TextView) findViewById(ViewIds.tv_damage_building_percent);
-            progressDamageBuilding = (NETwillProgressBar) findViewById(ViewIds.progress_damage_building);
-
-            tvDamageTaken = (TextView) findViewById(ViewIds.tv_damage_taken);
-            tvDamageTakenPercent = (TextView) findViewById(ViewIds.tv_damage_taken_percent);
-            progressDamageTaken = (NETwillProgressBar) findViewById(ViewIds.progress_damage_taken);
-
-            tvDamageTuxedo = (TextView) findViewById(ViewIds.tv_damage_tuxedo);
-            tvDamageTuxedoPercent = (TextView) findViewById(ViewIds.tv_damage_tuxedo_percent);
-            progressDamageTuxedo = (NETwillProgressBar) findViewById(ViewIds.progress_damage_tuxedo);
+            statHero = new DamageStat(ViewIds.tv_damage_hero,
+                    ViewIds.tv_damage_hero_percent, ViewIds.progress_damage_hero);
+            statBuilding = new DamageStat(ViewIds.tv_damage_building,
+                    ViewIds.tv_damage_building_percent, ViewIds.progress_damage_building);
+            statTaken = new DamageStat(ViewIds.tv_damage_taken,
+                    ViewIds.tv_damage_taken_percent, ViewIds.progress_damage_taken);
+            statTuxedo = new DamageStat(ViewIds.tv_damage_tuxedo,
+                    ViewIds.tv_damage_tuxedo_percent, ViewIds.progress_damage_tuxedo);
 
             layoutGameDamage = (LinearLayout) findViewById(ViewIds.layout_game_damage);
             layoutEquip = (LinearLayout) findViewById(ViewIds.layout_equip);
@@ -227,12 +231,11 @@
             tvKill = (TextView) findViewById(ViewIds.tv_kill);
             tvDead = (TextView) findViewById(ViewIds.tv_dead);
 
-            // Animation is switched on for all four damage bars. onBindData still calls
-            // setProgress with false as its second argument.
-            progressDamageBuilding.setAnimationEnabled(true);
-            progressDamageHero.setAnimationEnabled(true);
-            progressDamageTaken.setAnimationEnabled(true);
-            progressDamageTuxedo.setAnimationEnabled(true);
+            // One animator drives all four stats, so their labels and bars move in step.
+            damageFill = ValueAnimator.ofFloat(0f, 1f);
+            damageFill.setDuration(DAMAGE_FILL_DURATION);
+            damageFill.setInterpolator(new DecelerateInterpolator());
+            damageFill.addUpdateListener(animation -> showDamage((Float) animation.getAnimatedValue()));
 
             // The whole item view is the click target, so a tap anywhere on the row toggles it.
             ViewUtil.setClickListeners(new View.OnClickListener() {
@@ -249,17 +252,40 @@
         }
 
         /**
-         * Collapsed state: the arrow is turned 180 degrees and the damage section is removed from
-         * the layout. onExpand below undoes both.
+         * Collapsed state: a running fill is stopped, the arrow is turned 180 degrees and the
+         * damage section is removed from the layout. onExpand below undoes the last two.
          */
         void onCollect() {
+            damageFill.cancel();
             ivArrow.setRotation(180);
             ViewUtil.setVisibilityAll(View.GONE, layoutGameDamage);
         }
 
+        /**
+         * Expanded state without any fill, because onBindData also uses it to restore a row that
+         * was open already.
+         */
         void onExpand() {
             ivArrow.setRotation(0);
             ViewUtil.setVisibilityAll(View.VISIBLE, layoutGameDamage);
+        }
+
+        /**
+         * Runs the damage stats up from zero, for a row the user has just opened.
+         */
+        void playDamageFill() {
+            showDamage(0f);
+            damageFill.start();
+        }
+
+        /**
+         * Draws all four stats at the given fraction of their final percentage.
+         */
+        void showDamage(float fraction) {
+            statHero.show(fraction);
+            statBuilding.show(fraction);
+            statTaken.show(fraction);
+            statTuxedo.show(fraction);
         }
 
         @Override
@@ -351,34 +377,16 @@
                     : GameDataHelper.COLOR_RED);
 
             // ============= game detail ================
-            tvDamageHero.setText(String.valueOf(userInfo.heroDmg));
-            tvDamageBuilding.setText(String.valueOf(userInfo.buildingDmg));
-            tvDamageTaken.setText(String.valueOf(userInfo.shareDmg));
+            // A recycled holder may still be filling for the row it showed before.
+            damageFill.cancel();
+            statHero.bind(String.valueOf(userInfo.heroDmg), userInfo.heroDmgRatio);
+            statBuilding.bind(String.valueOf(userInfo.buildingDmg), userInfo.buildingDmgRatio);
+            statTaken.bind(String.valueOf(userInfo.shareDmg), userInfo.shareDmgRatio);
             // The fourth row shows kills plus assists, for example 5 + 7 = 12. It is paired with
-            // joinRatio below.
-            tvDamageTuxedo.setText(String.valueOf(userInfo.killCount + userInfo.assistsCount));
-
-            // Ratios are fractions scaled to percent, for example 0.235 becomes 23.5. The same
-            // value feeds both the label and the bar.
-            float value = userInfo.heroDmgRatio * 100;
-            tvDamageHeroPercent.setText(StringUtil
-                    .getString(StringRes2.common_rate, NumberUtils.formatDecimal(value)));
-            progressDamageHero.setProgress(value, false);
-
-            value = userInfo.buildingDmgRatio * 100;
-            tvDamageBuildingPercent.setText(StringUtil
-                    .getString(StringRes2.common_rate, NumberUtils.formatDecimal(value)));
-            progressDamageBuilding.setProgress(value, false);
-
-            value = userInfo.shareDmgRatio * 100;
-            tvDamageTakenPercent.setText(StringUtil
-                    .getString(StringRes2.common_rate, NumberUtils.formatDecimal(value)));
-            progressDamageTaken.setProgress(value, false);
-
-            value = userInfo.joinRatio * 100;
-            tvDamageTuxedoPercent.setText(StringUtil
-                    .getString(StringRes2.common_rate, NumberUtils.formatDecimal(value)));
-            progressDamageTuxedo.setProgress(value, false);
+            // joinRatio.
+            statTuxedo.bind(String.valueOf(userInfo.killCount + userInfo.assistsCount), userInfo.joinRatio);
+            // A bind always shows the final figures. Only a tap plays the fill.
+            showDamage(1f);
         }
 
         /**
@@ -416,6 +424,49 @@
                 builder.loadInto(ivEquip, filledData.getImageResource().getImagePath());
             }
         }
+
+        /**
+         * One line of the damage section: an amount, its share as a percentage and the bar that
+         * draws the share.
+         */
+        class DamageStat {
+
+            final TextView tvAmount;
+            final TextView tvPercent;
+            final NETwillProgressBar progressBar;
+            /**
+             * Final percentage of the bound player, for example 23.5.
+             */
+            float percent;
+
+            DamageStat(int amountId, int percentId, int progressId) {
+                tvAmount = (TextView) findViewById(amountId);
+                tvPercent = (TextView) findViewById(percentId);
+                progressBar = (NETwillProgressBar) findViewById(progressId);
+                // damageFill moves the bar frame by frame, so the bar must not animate by itself.
+                progressBar.setAnimationEnabled(false);
+            }
+
+            /**
+             * The ratio is a fraction scaled to percent, for example 0.235 becomes 23.5. It is
+             * drawn by the next call to show.
+             */
+            void bind(String amount, float ratio) {
+                tvAmount.setText(amount);
+                percent = ratio * 100;
+            }
+
+            /**
+             * The same value feeds both the label and the bar. A fraction of 1 gives the final
+             * percentage.
+             */
+            void show(float fraction) {
+                float value = percent * fraction;
+                tvPercent.setText(StringUtil
+                        .getString(StringRes2.common_rate, NumberUtils.formatDecimal(value)));
+                progressBar.setProgress(value, false);
+            }
+        }
     }
 
 }
